When a control component updates or paints badly, nothing tells us why. Live property changes and option selections all end in the same silent update, option structure changes vanish without a sign, and fast painting switches on and off unseen. Please let a developer follow this through standard Java logging under the class's own name: what caused each update, when options are taken over, when fast painting changes, and how long each paint took in which state. With default logging settings nothing new should appear, and behaviour must stay as it is.

Three handlers here, propertyChanged, itemSelected and itemDeselected, do nothing but call AWTUtilities.update(this). Once that call is made, the reason for it is gone. If a control updates far more often than it should, I can't tell from outside whether a live property is firing repeatedly or an option is being toggled. The event object that would answer the question is passed in as a parameter and never looked at. That is the main gap to close.

The quieter cases are just as awkward. structureChanged has an empty body, so an event that arrives there looks exactly like an event that never arrived. Ignoring it is deliberate, as the comment on the selection handlers says, and I keep it that way. But someone wondering why a changed option set has no visible effect should be able to see that the component got the message and chose to do nothing with it.

Painting has its own hidden state. setFastPainting flips a private field and repaints, and paint lowers the rendering hints only if that field is on and the Graphics is a Graphics2D. When a control looks jagged, or stays slow while being edited, there are therefore two conditions to know about, and neither leaves a trace. The recalc flag matters too, because a paint that follows an invalidation probably does more work in the subclasses than one that doesn't.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program already has a logging facility of its own still has to be checked, but a logger named after the class is easy to redirect later. A single private static logger is enough, because subclasses then share one switch. Being static, it is also ready before any instance constructor runs, so an early callback during construction can't meet an unset field.

Levels need some thought. Updates, ignored structure changes, options being taken over and fast painting switches are discrete events, so they go out at FINE. Paints can come many times a second while something is dragged, so they go out at FINER and don't drown the rest. The platform's default level is INFO, which means neither shows up unless somebody asks for it. Nothing is written at a higher level, since none of these situations is an error.

Cost is the other concern. Every message is built only behind an isLoggable check, so with tracing off no event is turned into text and the clock isn't read. For an ordinary paint the extra work is one level check and a few tests of a boolean. I consider that acceptable in a method which exists partly to be fast, and it is why I don't simply concatenate strings and leave it to the logger to discard them.

Since several components of the same class can be open together, the class name alone would be ambiguous. I put the runtime class name and the identity hash in front of each message, which lets me follow one component through the output. I avoid the component's own toString, because it is long and subclasses are free to change it. The identity hash isn't guaranteed to be unique, but it is good enough for reading a trace.

In paint the order matters. The state has to be described before the drawing, because the recalc flag may well be reset while the superclass and the subclasses draw, and reading it afterwards would then report the wrong thing. The clock starts after the description is built, so the string work isn't counted, and it stops once super.paint returns. The measured time covers everything super.paint does. If the drawing throws, no paint line appears and the exception passes through just as it does now.

Take an itemSelected event on a component. Under the present lines the component updates and the log is empty. Under the new ones, with FINE enabled, there is first a line such as the component's name followed by "updates after option selection: " and the event, and then the same update happens. A structureChanged event gives nothing today. It will give a line with "ignores option structure change: " and still no update. How informative the event's own text is depends on its toString, which I still have to check.

For painting, suppose fast painting is on, recalc is true, a Graphics2D comes in and super.paint takes 412900 nanoseconds. Today that paint passes unseen. With FINER enabled it reads "painted in 412 us with lowered quality, recalc pending", as the division drops the remainder. With a plain Graphics instead, the hints stay untouched exactly as before, and the text says the quality is unchanged because fast painting needs a Graphics2D. That separates a missing switch from an unsuitable Graphics.

The message in setFastPainting belongs inside the existing comparison, so calling it with true twice produces one line and one repaint, not two lines. In setOptions I log before transduce, because that call probably fires selection events of its own, and the trace then shows them after their cause. ControlExtensor goes through setOptions when it hands options to a control, and the test control calls super.propertyChanged and super.createMenu. The signatures they rely on stay as they are, and so does what they get back.

I leave invalidate alone on purpose. Swing calls it very often, and the paint line already carries the flag that an invalidation leaves behind. A test should attach a handler to the logger, set the level to FINE, and check that a selection, a deselection and a property change each give one message naming its own cause, while a structure change is reported as ignored. At FINER it should paint with fast painting on and off and look at the quality wording. At INFO it should find no messages at all. Elapsed times vary, so the test shouldn't pin their values.

@@ -9,6 +9,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -27,6 +30,12 @@
  * fast painting, as {@link NestedComponent NestedComponent} does for nested controls.
  */
 public abstract class ControlComponent extends ControlContainer implements LazyMenuProxy, OptionListener {
+    /**
+     * Traces the causes of updates and the switches of fast painting at level FINE, and each paint
+     * at level FINER. Nothing is logged at a higher level, so the default settings stay silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlComponent.class.getName());
+
     protected final Options options;
     protected boolean recalc;
 
@@ -44,6 +53,10 @@
     }
 
     public void setOptions(Options options) {
+	// Logged first, so any option events caused by the takeover follow it in the trace.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(traceName() + " takes over options");
+	}
 	this.options.transduce(options);
     }
 
@@ -74,6 +87,9 @@
 	// Repaints only on a real change, so repeated calls with the same value do nothing.
 	if (this.fastPainting != fastPainting) {
 	    this.fastPainting = fastPainting;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine(traceName() + " switches fast painting " + (fastPainting ? "on" : "off"));
+	    }
 	    repaint();
 	}
     }
@@ -81,6 +97,11 @@
     // Macros
 
     public void paint(Graphics g) {
+	boolean traced = LOGGER.isLoggable(Level.FINER);
+	// The state is described before the drawing, which may reset the recalc flag.
+	String state = traced ? tracePaintState(g) : null;
+	long start = traced ? System.nanoTime() : 0L;
+
 	// The hints are set only on a Graphics2D, and before super.paint, so everything it draws uses
 	// them.
 	if (fastPainting && g instanceof Graphics2D) {
@@ -88,6 +109,11 @@
 	    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 	super.paint(g);
+
+	if (traced) {
+	    long micros = (System.nanoTime() - start) / 1000L;
+	    LOGGER.finer(traceName() + " painted in " + micros + " us with " + state);
+	}
     }
 
     public void invalidate() {
@@ -119,20 +145,57 @@
 
     public void propertyChanged(LivePropertyEvent e) {
 	// Replaces the revalidate done by ControlContainer with an update.
+	traceUpdate("live property change", e);
 	AWTUtilities.update(this);
     }
 
     public void structureChanged(OptionEvent e) {
+	// No update follows, the trace only shows that the event has arrived.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(traceName() + " ignores option structure change: " + e);
+	}
     }
 
     /**
      * Selections and deselections both update the component, while structure changes are ignored.
      */
     public void itemSelected(OptionEvent e) {
+	traceUpdate("option selection", e);
 	AWTUtilities.update(this);
     }
 
     public void itemDeselected(OptionEvent e) {
+	traceUpdate("option deselection", e);
 	AWTUtilities.update(this);
     }
+
+    // Tracing
+
+    private void traceUpdate(String cause, Object event) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(traceName() + " updates after " + cause + ": " + event);
+	}
+    }
+
+    /**
+     * Tells whether a paint on the given graphics lowers the quality, and whether recalc is set.
+     */
+    private String tracePaintState(Graphics g) {
+	String quality;
+	if (!fastPainting) {
+	    quality = "unchanged quality";
+	} else if (g instanceof Graphics2D) {
+	    quality = "lowered quality";
+	} else {
+	    quality = "unchanged quality, as fast painting needs a Graphics2D";
+	}
+	return recalc ? quality + ", recalc pending" : quality;
+    }
+
+    /**
+     * The identity hash tells apart several components of the same class.
+     */
+    private String traceName() {
+	return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
